A shader material comes out of the builder with no values in any of its uniforms. Every caller has to follow each build with a run of setParameter calls, and has to repeat them for every material built from the same builder. A mistake in that setup, such as a FLOAT3 given two numbers, only shows up later as an index exception. I would like the builder to take a starting value for each uniform: floats of every float type, ints, bools and textures. Every material it builds should start with those values, and a bad value should be rejected when it is registered.

The builder today records only two things about a uniform: its name and its UniformType, both kept in uniformTypeMap. The constructor copies the context, creates the SXRMaterialCustom, takes the builder's map by reference and sets the shader program. Nothing else happens, so every uniform on a fresh material is unset as far as this wrapper is concerned. A caller who wants a red tint has to register FLOAT3 "uColor" on the builder and then call setParameter("uColor", 1, 0, 0) on the result. If the builder is reused for several materials, the caller has to do that again on each one.

The builder is clearly meant to be built from more than once. The field comments say so, and build(context) stores the context per call. Repeating the setup per material therefore follows from the design rather than from misuse, and the natural home for "what a material starts with" is the builder itself.

Validation is also weak. The float setParameter never checks the array length. For FLOAT3 with {1, 2} it throws ArrayIndexOutOfBoundsException inside the switch, and for FLOAT with {1, 2, 3} it quietly uses only the first element. A float value for a name registered as INT, BOOL or TEXTURE is dropped without a word. None of this can change for setParameter itself, because callers may rely on it. A value given up front on the builder, though, can be checked at the moment it is registered, where the mistake is made.

I considered handling initial values inside SBShaderMaterial with a separate per-type map and a switch mirroring setParameter. That would duplicate the float switch and its type lookup. It is simpler to store, per uniform name, a small action that calls the material's own public setter: a Consumer<SBShaderMaterial>. The constructor runs each action against the new material once the program is set. Initial values then go through exactly the same code path a caller would use afterwards. The float case still reads the type from uniformTypeMap, ASSET textures still need the context, and a null context still fails on getAssets() as the setter already documents. Consumer and lambdas need API 24 or higher, but getOrDefault on the map already needs that level, so no new floor is introduced.

The actions live in a LinkedHashMap keyed by uniform name. The map replaces an earlier initial value when a name is registered again, and it keeps a stable order of application, the order in which names were first given. The order hardly matters, because each action touches a different uniform, but a predictable order is easier to reason about than a hash order.

There are four new registration methods on the builder. The first is an overload uniformParameter(UniformType, String, float...) that registers the type and stores the floats. The second is uniformParameter(String, int), which registers INT. The third is uniformParameter(String, boolean), which registers BOOL. The last is textureParameter(String, ResourcePathType, String), which registers TEXTURE and stores the path. Registering INT and BOOL in the map is not needed by the int and bool setters, which bypass it. Doing it anyway keeps the map an honest record of what the builder was told, and the float setter still ignores those names exactly as before, since INT and BOOL have no case there.

Overload resolution keeps existing calls unchanged. uniformParameter(UniformType.FLOAT, "x") matches the existing two-argument method in the first resolution phase, before varargs are considered, so it never reaches the new overload. uniformParameter("x", 1) picks the int version and uniformParameter("x", true) the bool version. A float literal with a name alone matches nothing, which is right, because a float needs its type.

Float validation uses a private static helper, floatCount, that gives the number of elements each type takes. FLOAT takes 1, FLOAT2 takes 2, FLOAT3 takes 3, FLOAT4 and QUATERNION take 4, and MATRIX4 takes 16. FLOAT_ARRAY returns -1, meaning any number, and every other type returns 0, meaning the type takes no floats. These counts come straight from the indices the float switch reads and from the sixteen elements its MATRIX4 case expects. A type that takes no floats, or a length that does not match exactly, throws IllegalArgumentException before anything is stored. I ask for an exact length rather than "at least" because surplus elements are almost certainly a mistake in a one-off declaration, even though the runtime setter tolerates them.

The float array is cloned on registration, so a caller who later reuses their array cannot change the builder's value. It is cloned again each time it is applied. FLOAT_ARRAY and MATRIX4 hand the whole array to native code, and I do not want two materials holding the same array instance if either side keeps the reference. The int, bool and texture cases capture immutable values. A texture is loaded afresh for each built material through the existing setter. That matches what a caller does today and avoids sharing one texture object between materials whose textures may later change independently.

The existing plain uniformParameter(type, name) also has to change. Its comment says that registering a name again replaces its earlier type. If a name first got an initial FLOAT3 value and is then re-registered as FLOAT4 without a value, keeping the old action would push three floats at a FLOAT4 uniform and fail at build time. So the plain registration also drops any stored initial value for that name, and its comment now says so. For existing callers, who never store initial values, this removal finds nothing and behaviour is unchanged.

Here are two examples. Under the present code, builder.uniformParameter(FLOAT3, "uColor").build(ctx) yields a material on which setVector3f was never called for "uColor". Under the new code, builder.uniformParameter(FLOAT3, "uColor", 1f, 0f, 0f).build(ctx) yields a material on which setVector3f("uColor", 1, 0, 0) was called during construction, and so does every further build from that builder. The call builder.uniformParameter(FLOAT3, "uColor", 1f, 0f) now throws IllegalArgumentException with the message "FLOAT3 needs 3 values but 2 were given" at registration. The equivalent runtime call setParameter("uColor", 1f, 0f) still throws ArrayIndexOutOfBoundsException, unchanged.

Some edge cases remain. The builder's uniformTypeMap is still shared by reference with built materials, so re-registering a name after a build changes lookups on earlier materials as before. It does not re-apply initial values to them, because those ran once in their constructors. An ASSET textureParameter with a null context passed to build throws NullPointerException from the constructor. I say so in the method's documentation rather than guarding it, to stay consistent with the existing setter. An empty FLOAT_ARRAY initial value is accepted and forwarded, just as setParameter forwards arrays of any length. The comments on the constructor, the class and both registration paths are updated so that none of them claims materials start empty or that re-registration only swaps the type.

A test should build twice from one builder carrying a FLOAT3 initial value and check that both materials received it. It should check the wrong-length and wrong-type rejections with their exception type. It should check that re-registering a name without a value clears the earlier value, so build does not throw. It should also check that mutating the caller's array after registration has no effect on the built material.

@@ -12,11 +12,14 @@
 import com.samsung.android.sxr.SXRShaderProgram;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * Creates custom materials with given vertex-shader and fragment-shader <br><br>
+ * Uniforms can be given initial values on the {@link Builder}; every material it builds starts with them.<br><br>
  */
 public class SBShaderMaterial implements SBMaterial {
     /**
@@ -33,14 +36,20 @@
     private Map<String, UniformType> uniformTypeMap;
 
     /**
-     * The context is used only to load ASSET textures. Materials built from the same builder share
-     * its uniform map.
+     * The context is used only to load ASSET textures, including ASSET textures given as initial
+     * values on the builder. Materials built from the same builder share its uniform map, but each
+     * one receives the builder's initial values separately.
      */
     public SBShaderMaterial(Builder builder) {
         this.context = builder.context;
         this.nativeMaterial = new SXRMaterialCustom();
         this.uniformTypeMap = builder.uniformTypeMap;
         nativeMaterial.setProgram(new SXRShaderProgram(builder.vertexShader, builder.fragmentShader));
+        // Initial values go through the same setters a caller would use, once the program is set,
+        // in the order their names were first given to the builder.
+        for (Consumer<SBShaderMaterial> initialValue : builder.initialValues.values()) {
+            initialValue.accept(this);
+        }
     }
 
     /**
@@ -273,10 +282,18 @@
         private String vertexShader;
         private String fragmentShader;
 
+        /**
+         * Initial value of each uniform, kept as the setter call to run on every material built.
+         * Keyed by uniform name, so giving a name a new value replaces the earlier one.
+         */
+        private Map<String, Consumer<SBShaderMaterial>> initialValues;
+
         public Builder() {
             // Each builder has its own map, which is handed by reference to every material it
             // builds.
             uniformTypeMap = new HashMap<>();
+            // Initial values are applied to each material when it is built, never shared with it.
+            initialValues = new LinkedHashMap<>();
         }
 
         /**
@@ -288,8 +305,87 @@
             Objects.requireNonNull(uniformType, "uniform type is null");
             Objects.requireNonNull(name, "name is null");
 
-            // Registering a name again replaces its earlier type.
+            // Registering a name again replaces its earlier type and drops any initial value given
+            // with it before.
             this.uniformTypeMap.put(name, uniformType);
+            this.initialValues.remove(name);
+            return this;
+        }
+
+        /**
+         * Add uniform parameter of a float type together with the value it starts with<br>
+         * The value is applied to every material built afterwards, as if
+         * {@link SBShaderMaterial#setParameter(String, float...)} were called right after build.
+         * @param uniformType type of uniform parameter; one of FLOAT, FLOAT2, FLOAT3, FLOAT4,
+         *                    FLOAT_ARRAY, MATRIX4 or QUATERNION
+         * @param name name of uniform parameter
+         * @param initialValue initial value, with exactly as many elements as the type needs;
+         *                     any number for {@link UniformType#FLOAT_ARRAY}
+         * @throws IllegalArgumentException the type takes no float values or the element count does not match
+         */
+        public Builder uniformParameter(UniformType uniformType, String name, float... initialValue) {
+            Objects.requireNonNull(uniformType, "uniform type is null");
+            Objects.requireNonNull(name, "name is null");
+            Objects.requireNonNull(initialValue, "initial value is null");
+
+            int length = floatCount(uniformType);
+            if (length == 0) {
+                throw new IllegalArgumentException(uniformType + " does not take float values");
+            }
+            if (length > 0 && initialValue.length != length) {
+                throw new IllegalArgumentException(uniformType + " needs " + length
+                        + " values but " + initialValue.length + " were given");
+            }
+
+            // The array is copied so that later changes by the caller do not reach the builder,
+            // and copied again for each material so that no two materials share one array.
+            float[] values = initialValue.clone();
+            this.uniformTypeMap.put(name, uniformType);
+            this.initialValues.put(name, material -> material.setParameter(name, values.clone()));
+            return this;
+        }
+
+        /**
+         * Add int uniform parameter together with the value it starts with<br>
+         * @param name name of uniform parameter
+         * @param initialValue initial value
+         */
+        public Builder uniformParameter(String name, int initialValue) {
+            Objects.requireNonNull(name, "name is null");
+
+            this.uniformTypeMap.put(name, UniformType.INT);
+            this.initialValues.put(name, material -> material.setParameter(name, initialValue));
+            return this;
+        }
+
+        /**
+         * Add boolean uniform parameter together with the value it starts with<br>
+         * @param name name of uniform parameter
+         * @param initialValue initial value
+         */
+        public Builder uniformParameter(String name, boolean initialValue) {
+            Objects.requireNonNull(name, "name is null");
+
+            this.uniformTypeMap.put(name, UniformType.BOOL);
+            this.initialValues.put(name, material -> material.setParameter(name, initialValue));
+            return this;
+        }
+
+        /**
+         * Add texture uniform parameter together with the texture it starts with<br>
+         * The texture is loaded for every material built afterwards. An {@link ResourcePathType#ASSET}
+         * texture needs a non-null context passed to {@link #build(Context)}.
+         * @param name name of uniform parameter
+         * @param resourceType Must be one of {@link ResourcePathType}
+         * @param path Resource path to find particular texture
+         */
+        public Builder textureParameter(String name, ResourcePathType resourceType, String path) {
+            Objects.requireNonNull(name, "name is null");
+            Objects.requireNonNull(resourceType, "resource type is null");
+            Objects.requireNonNull(path, "path is null");
+
+            this.uniformTypeMap.put(name, UniformType.TEXTURE);
+            this.initialValues.put(name, material -> material.setParameter(name, resourceType, path));
             return this;
         }
 
@@ -318,5 +414,28 @@
             this.context = context;
             return new SBShaderMaterial(this);
         }
+
+        /**
+         * Number of float values a uniform type takes: -1 for any number, 0 when it takes none.
+         */
+        private static int floatCount(UniformType uniformType) {
+            switch (uniformType) {
+                case FLOAT:
+                    return 1;
+                case FLOAT2:
+                    return 2;
+                case FLOAT3:
+                    return 3;
+                case FLOAT4:
+                case QUATERNION:
+                    return 4;
+                case MATRIX4:
+                    return 16;
+                case FLOAT_ARRAY:
+                    return -1;
+                default:
+                    return 0;
+            }
+        }
     }
 }
